The app can only open on the first tab. Notifications and other entry points that launch the main screen have no way to land the user on a particular tab, such as the "my" tab. Callers need a way to ask for a starting tab when they build the launch intent. Launches that don't ask should behave exactly as they do now.

Today the tab host always ends up on position 0. `initTabs` adds the tabs in array order and marks `rbs[0]` selected, and nothing in `onCreate` ever reads the launching Intent. The alarm receiver builds a plain Intent for this activity. So a reminder that concerns, say, the last tab still drops the user on the first one, and they have to tap over by hand.

I want an optional integer extra on the launch Intent that names a tab position, exposed as a public constant so other classes can set it without repeating a string. Positions are the right unit because every array here (`tags`, `rbs`, `mRedTags`) is indexed by position. I considered matching the tag strings instead. But "tab3" opens MoreActivity in the four-tab layout and MyActivity in the three-tab one, so a tag is no more stable than an index. Switching with `tabHost.setCurrentTab` reuses the existing tab-change listener, which already flips the `rbs` selection and hides the red dot through `setTagGone`. I don't have to duplicate that logic.

The switch has to run after the `initYouMengPrame` try/catch. Otherwise the online config could turn the dot of the tab the user just landed on back on. I put the call right before `checkUpdateAPK`. I also override `onNewIntent`, storing the Intent with `setIntent` and applying the extra, so a relaunch that reaches an existing instance also switches tabs. With the default launch mode that path probably rarely fires, but it is harmless.

The default is -1, and only values in `0 <= index < tags.length` are honoured. For example, with no extra (the receiver's current Intent), `getIntExtra` returns -1, so nothing happens and tab 0 stays current as today. With an extra of 3 on a four-tab build, the fourth tab opens and `mRedTags[3]` is hidden. With 3 on a three-tab build, the value is out of range and is ignored instead of throwing. A test should launch with no extra, with a valid index, and with an out-of-range index, and check the current tab and `rbs[i].isSelected()` in each case.

@@ -52,6 +52,8 @@
 	private TextView[] rbs;
 	private int[] tabName = null;
 	public static MainActivity instance;
+	/** Optional int extra on the launch Intent: position of the tab to open, starting at 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// After the remind dots are applied, so the opened tab's dot stays hidden.
+		selectTabFromIntent(getIntent());
 		checkUpdateAPK();
 	
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	/**
+	 * Switches to the tab position given by EXTRA_TAB_INDEX. A missing or out-of-range value
+	 * leaves the current tab unchanged. The tab-change listener updates the indicators.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index >= 0 && index < tags.length){
+			tabHost.setCurrentTab(index);
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
